Bracket completion in the Java editor ignores whether brackets are actually balanced. Typing a closing parenthesis or bracket always swallows an identical character right after the caret, even when that one is needed to close another bracket or sits inside a string. Backspacing an opening bracket always takes the following closer with it. Typing an opening bracket adds a closer even when one on the row is already waiting for it. Enter after a `{` that ends a comment still adds a closing brace.

Completion should look only at real code, skipping strings, characters and comments. It should judge parentheses and square brackets by whether they balance on the current row, so the row is never left unbalanced.

Today `charInserted` works from nothing but the typed character, the character after it and, for an opener, a string check. For an opening `(` or `[` it only asks that the caret is not inside a string and that whitespace, a closer or a semicolon follows; then it inserts the partner. For a closing character it removes the next character whenever that character is the same. `charBackspaced` is just as blunt: if the character at `dotPos` is the partner of the one just backspaced, it goes. Nothing in either method asks whether the bracket involved belongs to another pair, and only the opening branch of `charInserted` asks whether it is part of a literal.

That causes real damage in ordinary editing. Take `foo((a` followed by `)` at the caret, where a closer was typed earlier and one opener was added later. Typing `)` gives `foo((a))` for a moment, and then the existing branch removes the second `)`, leaving `foo((a)`. The row is unbalanced, and the user has to type the closer again. Backspace behaves the same way. In `f((|)`, removing the inner `(` also removes the `)`, which belonged to the outer `(`, and leaves `f(`. Inside a string literal such as `"a|)"`, typing `)` also eats the string's own `)`, because the close branch never calls `posWithinString`.

The opening branch has the opposite fault. If the user deleted a `(` and types it again in `foo|)`, the following `)` already pairs with it, but a new `)` is still inserted and the result is `foo())`.

`isAddRightBrace` counts braces only in `OPERATOR` tokens, so literals and comments already do not affect the depth. The character test before that, though, reads the raw character at `last`. A row like `int x; // {` therefore passes, and if the document has an unclosed brace anywhere, Enter adds a `}` after a comment.

The fix I want is one idea applied in all of these places. A bracket counts only if it is code, meaning it lies in an `OPERATOR` token, and the decision to add or drop a partner depends on the bracket balance of the current row. This uses the same token classification that the brace counting already relies on; parentheses and square brackets are probably classified there as well. I will pull the counting loop out of `isAddRightBrace` into a `balance` helper over a range and a pair of characters. Then `isAddRightBrace` calls it over the whole document for `{`/`}`, and a small `rowBalance` calls it over `Utilities.getRowStart`/`getRowEnd` of a position. An `isOperatorAt` helper asks whether the character at a position lies inside an operator token. It checks that the position falls within the token's image rather than requiring the token to start there, because two closers may well come as one operator image such as `))`. For the same reason the counting walks every character of each image, as the existing loop does.

I could instead track which closers were auto-inserted and only ever overtype or delete those, since the class comment speaks of "the completed one". That would need state tied to document positions that survives edits, undo and other typing, and it would still be wrong after reopening a file. Balance on the row can be computed from the document alone, so it is always in step with what the user sees, and the callers need no change.

The rules become these. An opening `(` or `[` gets its closer only if it is itself an operator, which rules out strings, characters and comments together. The old whitespace, closer or semicolon condition must still hold, and the row must have more openers than closers of that kind once the typed one is counted. A typed closer overtypes the next one only if it is not within a string, the next one is an operator, and the row then has more closers than openers. For backspacing an opening bracket, the partner goes only if it is an operator and the row is left with a surplus closer. The quote half of `charBackspaced` stays exactly as it is, since `completeQuote` has its own literal handling. `isAddRightBrace` additionally requires the final `{` to be an operator.

With the new lines, `foo(|)` plus a typed `)` gives `foo()|)`. The row has one opener and two closers, so the balance is -1, the extra `)` is removed, and the result is `foo()` as before. In `foo((a|)`, typing `)` gives two openers and two closers, a balance of 0, so nothing is removed and `foo((a))` stays. `f((|)` with backspace leaves `f(|)` at balance 0, so the `)` survives. In `foo|)`, typing `(` gives a balance of 0 and no closer is added. In a plain `foo|`, typing `(` gives a balance of 1, so `foo(|)` appears as today. In `a(|)`, typing `(` gives `a((|)` with a balance of 1 and completes to `a(())`.

There are some edge cases. The row bounds come from the caret's row, and since operator tokens never span a line break, a token is never cut in half. The `balance` loop stops at tokens whose offset reaches `end`, because the token chain may run past the requested range. For the whole-document call, nothing lies past the document length anyway, so the depth counted by `isAddRightBrace` is the same as before. Brackets split across rows, as in a call whose arguments continue on the next line, are judged on the current row only. This can mean a closer on a later row is not taken into account, but the outcome then matches typing without completion, which is an acceptable fallback. `completeQuote` and `getRowOrBlockEnd` are untouched, as are all signatures, so `JavaKit`'s calls compile and behave as before for quotes.

The class comment has to change: it promises that a closing character "does not double" the completed one and that backspace takes the "untouched partner", and both are now conditional on the row balance and on the characters being code. The comments on `charBackspaced` and `isAddRightBrace` need the same correction.

Tests should pin down the examples above. They should cover typing a closer inside `"a)"` without losing the string's `)`, and typing `(` in a `//` comment without completion. They should cover Enter after `// {` in a document with an unclosed block, where no brace is added, and Enter after a code `{`, where one still is. They should also check that backspacing the opening quote of `""` still removes the closing quote.

@@ -11,9 +11,11 @@
 
 /**
  * Completion of brackets and quotes as Java is typed: an opening parenthesis or bracket gets its
- * closing one, a quote its pair; typing a closing character over the completed one does not
- * double it, and backspacing an opening character takes its untouched partner with it. Enter
- * after an opening brace that lacks its closing one adds it.
+ * closing one when its row lacks it, a quote its pair; typing a closing character over the
+ * following one does not double it when the row has one closer too many, and backspacing an
+ * opening character takes its partner with it under the same condition. Enter after an opening
+ * brace that lacks its closing one adds it. Only brackets in code count, not those in strings,
+ * characters or comments.
  */
 final class BracketCompletion {
     private static final String OPEN = "([";
@@ -26,10 +28,14 @@
     static void charInserted(BaseDocument doc, int dotPos, Caret caret, char ch) throws BadLocationException {
         int next = dotPos + 1;
         char after = next < doc.getLength() ? doc.getChars(next, 1)[0] : '\n';
-        if (OPEN.indexOf(ch) >= 0 && !posWithinString(doc, dotPos) && (Character.isWhitespace(after) || CLOSE.indexOf(after) >= 0 || after == ';')) {
-            doc.insertString(next, String.valueOf(CLOSE.charAt(OPEN.indexOf(ch))), null);
-            caret.setDot(next);
-        } else if (CLOSE.indexOf(ch) >= 0 && after == ch) {
+        if (OPEN.indexOf(ch) >= 0 && isOperatorAt(doc, dotPos) && (Character.isWhitespace(after) || CLOSE.indexOf(after) >= 0 || after == ';')) {
+            char close = CLOSE.charAt(OPEN.indexOf(ch));
+            if (rowBalance(doc, dotPos, ch, close) > 0) {
+                doc.insertString(next, String.valueOf(close), null);
+                caret.setDot(next);
+            }
+        } else if (CLOSE.indexOf(ch) >= 0 && after == ch && !posWithinString(doc, dotPos) && isOperatorAt(doc, next)
+                && rowBalance(doc, dotPos, OPEN.charAt(CLOSE.indexOf(ch)), ch) < 0) {
             doc.remove(next, 1);
         }
     }
@@ -49,10 +55,16 @@
         return true;
     }
 
-    /** After ch was backspaced at dotPos: its completed partner right after goes too. */
+    /**
+     * After ch was backspaced at dotPos: its partner right after goes too; a closing bracket only
+     * when it is code and its row is left with more closing brackets than opening ones.
+     */
     static void charBackspaced(BaseDocument doc, int dotPos, Caret caret, char ch) throws BadLocationException {
         int i = (OPEN + "\"'").indexOf(ch);
-        if (i >= 0 && dotPos < doc.getLength() && doc.getChars(dotPos, 1)[0] == (CLOSE + "\"'").charAt(i)) {
+        if (i < 0 || dotPos >= doc.getLength() || doc.getChars(dotPos, 1)[0] != (CLOSE + "\"'").charAt(i)) {
+            return;
+        }
+        if (i >= OPEN.length() || isOperatorAt(doc, dotPos) && rowBalance(doc, dotPos, ch, CLOSE.charAt(i)) < 0) {
             doc.remove(dotPos, 1);
         }
     }
@@ -75,22 +87,43 @@
 
     /**
      * Whether a closing brace is to be added at a line break at pos: the text before pos on its
-     * row ends with an opening brace, and the document has more opening braces than closing ones.
+     * row ends with an opening brace that is code, not in a comment or literal, and the document
+     * has more opening braces than closing ones.
      */
     static boolean isAddRightBrace(BaseDocument doc, int pos) throws BadLocationException {
         int last = Utilities.getFirstNonWhiteBwd(doc, pos, Utilities.getRowStart(doc, pos));
-        if (last < 0 || doc.getChars(last, 1)[0] != '{') {
+        if (last < 0 || doc.getChars(last, 1)[0] != '{' || !isOperatorAt(doc, last)) {
             return false;
         }
+        return balance(doc, 0, doc.getLength(), '{', '}') > 0;
+    }
+
+    /**
+     * Opening minus closing characters, open and close, in the operator tokens of the text from
+     * start to end; those in strings, characters and comments do not count.
+     */
+    private static int balance(BaseDocument doc, int start, int end, char open, char close) throws BadLocationException {
         int depth = 0;
-        for (TokenItem t = doc.getSyntaxSupport().getTokenChain(0, doc.getLength()); t != null; t = t.getNext()) {
+        for (TokenItem t = doc.getSyntaxSupport().getTokenChain(start, end); t != null && t.getOffset() < end; t = t.getNext()) {
             if (t.getTokenID() == JavaTokenContext.OPERATOR) {
                 for (char c : t.getImage().toCharArray()) {
-                    depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+                    depth += c == open ? 1 : c == close ? -1 : 0;
                 }
             }
         }
-        return depth > 0;
+        return depth;
+    }
+
+    /** The balance of open and close over the whole row of pos. */
+    private static int rowBalance(BaseDocument doc, int pos, char open, char close) throws BadLocationException {
+        return balance(doc, Utilities.getRowStart(doc, pos), Utilities.getRowEnd(doc, pos), open, close);
+    }
+
+    /** Whether the character at pos is part of an operator token, that is code. */
+    private static boolean isOperatorAt(BaseDocument doc, int pos) throws BadLocationException {
+        TokenItem t = doc.getSyntaxSupport().getTokenChain(pos, pos + 1);
+        return t != null && t.getTokenID() == JavaTokenContext.OPERATOR
+                && t.getOffset() <= pos && pos < t.getOffset() + t.getImage().length();
     }
 
     /** Where a completed closing brace goes: the end of the row of pos. */
